The Sina Weibo single sign-on handler has no notion of a request in progress. If the client's SSO service binds but never connects, the user waits forever with neither flow started. A second authorize call while one is pending binds again. The calling activity cannot abandon a pending request when it is destroyed. Empty or null names from the client can crash the callback instead of falling back to the web. Each authorization should end in exactly one flow, with the service unbound exactly once. The activity should also get a `cancel()` it can call when it goes away.

Today authorize binds the client's remote SSO service through the application context and relies entirely on the ServiceConnection callbacks to move things forward. When bindService returns false the web page opens at once. When it returns true, everything hangs on onServiceConnected. That callback reads the package and activity names, calls startSingleSignOn, and falls back to startWebOAuth on a false result or a RemoteException. onServiceDisconnected unconditionally starts the web flow. Unbinding is spread over three places: the RemoteException branch, the signature-mismatch branch inside startSingleSignOn, and the common block at the end of startSingleSignOn.

The first gap is the bound-but-silent case. bindService returning true only means the system accepted the bind. If the client is installed but its service is slow or wedged, onServiceConnected may never come. Nothing in the handler notices. Take a user who taps the login button with a client whose service does not connect. Under the present lines the bind returns true, no timer exists, and no activity is ever started. The screen just sits there. Under the new lines, authorize posts a timeout on a main-looper Handler. After SSO_CONNECT_TIMEOUT_MILLIS, which is 5000 ms, the runnable sees the request still in STATE_BINDING, unbinds, and opens the web page under SinaWeiboUtils.SINA_WEIBO_AUTH_REQUEST_CODE. The caller already handles that code.

The second gap is that nothing tracks a request. authorize can be called again while the first bind is still pending, and it calls bindService again with the same connection object. onServiceDisconnected fires the web flow whenever it is called, with no regard to whether the request already ended. The calling activity also has no way to say it is going away. The bind goes through the application context, so it outlives the activity. A late onServiceConnected would then call startActivityForResult on an activity that is already finishing, or open the web page on its behalf.

The third gap is in the names themselves. If the remote service hands back a null package name, Intent.setClassName builds a ComponentName that rejects it with a NullPointerException. That is not a RemoteException, so it escapes the catch, crashes the callback, and leaves the connection bound. An empty string is less violent: resolveActivity finds nothing, validateAppSignatureForIntent returns false, and the web flow opens. I want both treated the same way, as a failed SSO, before any Intent is built.

All three come from the same missing piece: a small state for the current request that every callback consults. I give the handler three states: idle, binding and finished. authorize moves to binding. Every way a request can end then goes through one of two steps. finishWithWebOAuth marks the request finished and starts the web page. The successful SSO path marks it finished after the client activity has been started. onServiceConnected, onServiceDisconnected and the timeout each return early unless the state is still binding, so at most one flow starts per request.

Unbinding gets the same treatment. A serviceBound flag is set from the return value of bindRemoteSSOService. A single releaseService method clears the timeout, and it unbinds only if the flag is still set, clearing it first. The scattered unbind calls in startSingleSignOn and in the RemoteException branch go away. onServiceConnected releases the service once, after the names have been read or have failed, and before either outcome proceeds. The old ordering is kept on both paths. On success the client activity is started and then the service is unbound, as the common block did before. On failure the service is unbound and then the web page starts, as the RemoteException and signature branches did.

Moving the unbinds out of startSingleSignOn makes that method purely about building, checking and launching the intent. Its javadoc and the comment about where the names come from have to say so. Otherwise they would still suggest it releases the service. The comment in bindRemoteSSOService about matching unbinds on the Application object stays true, because releaseService still unbinds through getApplication. The file header has to change too. It listed the fallback triggers and now gains empty names and the timeout. It should also mention the exactly-once guarantees and cancel.

For cancellation I considered simply unbinding in whatever callback fires after the activity is gone. The handler cannot know that the activity is gone without being told, though. An explicit public cancel is the honest interface. It only acts while the state is binding: it returns the handler to idle and releases the service. Once the client activity or the web page has been opened, the result belongs to the activity's onActivityResult and there is nothing left to undo, so cancel does nothing. Because unbindService removes the connection, no callback should arrive after cancel. If one does race in, the state check in onServiceConnected only releases the binding and starts nothing.

A repeated authorize while binding is ignored rather than queued. A second tap means the same thing as the first, and a second bind would only complicate the bookkeeping. After a request finishes, or after cancel, the state is no longer binding, so authorize starts a fresh request. That matters when a user backs out of the web page and tries again.

For the timeout I use a Handler on Looper.getMainLooper rather than the activity's own thread utilities. Connection callbacks are delivered on the main thread, so timeout, callbacks and authorize all run on one thread and the plain int state needs no synchronisation. The timer is started only when the bind succeeded. When bindService returns false the web flow starts immediately, as before, and serviceBound stays false so nothing is unbound. releaseService always removes the pending timeout. A request that connects in time therefore never sees the timer fire. The same holds for a request that is cancelled or disconnected.

The request codes and the public surface callers depend on stay as they are. DEFAULT_AUTH_ACTIVITY_CODE still defaults authActivityCode and still goes to the client activity. The web page still reports under SinaWeiboUtils.SINA_WEIBO_AUTH_REQUEST_CODE. The login activity compares against DEFAULT_AUTH_ACTIVITY_CODE in its result handling, and that keeps working unchanged. authorize keeps its signature; it only gains the guard. What a caller notices is that a hung service now leads to the web page instead of nothing, that null or empty names no longer crash, and that there is a new cancel to call from onDestroy.

Another example: the remote service throws a RemoteException from getPackageName. The present code prints the trace, unbinds and opens the web page. The new code prints the trace, leaves isReady false, releases through releaseService, and calls finishWithWebOAuth. The visible outcome is identical, with exactly one unbind. The signature-mismatch and missing-activity cases behave the same way: startSingleSignOn returns false, and onServiceConnected does the single release and the fallback.

A test should pin down several things. With a connection that never connects, advancing the main looper past the timeout starts the web flow once and unbinds once. With a cancel before onServiceConnected, a later onServiceConnected starts nothing. A second authorize while binding does not call bindService again. A service returning a null activity name leads to the web flow without an exception. A disconnect after a successful SSO launch does not open the web page as well.

@@ -3,10 +3,12 @@
  * falling back to a web OAuth page. authorize binds the client's remote SSO service; once bound,
  * the connection callback reads the client's package and activity names into static fields, checks
  * the signing certificate of the resolved activity, and starts it for a result. A refused bind, a
- * RemoteException, a signature mismatch, a missing activity or a service disconnect each lead to
- * startWebOAuth. The two paths report back under different request codes, authActivityCode and
- * SinaWeiboUtils.SINA_WEIBO_AUTH_REQUEST_CODE, so the calling activity can receive its result
- * under either one.
+ * RemoteException, empty names, a signature mismatch, a missing activity, a service disconnect or
+ * a service that does not connect in time each lead to startWebOAuth. Each request ends in exactly
+ * one of the two flows and unbinds the service exactly once; cancel abandons a request that is
+ * still waiting for the service. The two paths report back under different request codes,
+ * authActivityCode and SinaWeiboUtils.SINA_WEIBO_AUTH_REQUEST_CODE, so the calling activity can
+ * receive its result under either one.
  */
 package net.valdelio.doyou.android.component.utility.sns;
 
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -65,6 +69,48 @@
 	 * 远程SSO服务的连接
 	 */
 	private ServiceConnection conn = null;
+
+	/**
+	 * How long, in milliseconds, authorize waits for the client's SSO service to connect before it
+	 * gives up on single sign-on and opens the web page instead.
+	 */
+	private static final long SSO_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** No request is waiting for the remote service. */
+	private static final int STATE_IDLE = 0;
+	/** authorize has bound the remote service and waits for it to connect. */
+	private static final int STATE_BINDING = 1;
+	/** The request has ended in single sign-on or in the web flow. */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Where the current request stands; every callback checks it so that one request leads to at
+	 * most one of the two flows.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Whether conn is currently bound, so that the service is unbound exactly once.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * Runs the connect timeout on the main thread, where the connection callbacks arrive too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Falls back to the web flow when the remote service has not connected in time.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		public void run() {
+			if (state != STATE_BINDING) {
+				return;
+			}
+			releaseService();
+			finishWithWebOAuth();
+		}
+	};
 
 	/**
 	 * @param authActivity
@@ -79,28 +125,48 @@
 		// deliver the service to.
 		conn = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				timeoutHandler.removeCallbacks(connectTimeout);
+				if (state != STATE_BINDING) {
+					// The request was cancelled or has already fallen back; only the binding is
+					// left to release.
+					releaseService();
+					return;
+				}
 				RemoteSSO remoteSSOservice = RemoteSSO.Stub
 						.asInterface(service);
+				boolean isReady = false;
 				try {
 					ssoPackageName = remoteSSOservice.getPackageName();
 					ssoActivityName = remoteSSOservice.getActivityName();
-					// An empty permission array means no scope extra is sent.
-					boolean isReady = startSingleSignOn(SsoHandler.this.authActivity,
-							SinaWeiboUtils.SINA_WEIBO_API_KEY, new String[] {},
-							authActivityCode);
-					if (!isReady)
-						startWebOAuth();
+					// Empty names cannot address an activity, so they count as a failed SSO.
+					if (!TextUtils.isEmpty(ssoPackageName)
+							&& !TextUtils.isEmpty(ssoActivityName)) {
+						// An empty permission array means no scope extra is sent.
+						isReady = startSingleSignOn(SsoHandler.this.authActivity,
+								SinaWeiboUtils.SINA_WEIBO_API_KEY, new String[] {},
+								authActivityCode);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					// Unbinds before falling back, so the service connection is released on this
-					// path as well.
-					SsoHandler.this.authActivity.getApplication().unbindService(conn);
-					startWebOAuth();
+				}
+				// The names have been read or could not be, so the service is no longer needed on
+				// any path; it is released before either flow goes on.
+				releaseService();
+				if (isReady) {
+					state = STATE_FINISHED;
+				} else {
+					finishWithWebOAuth();
 				}
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
-				startWebOAuth();
+				timeoutHandler.removeCallbacks(connectTimeout);
+				// A disconnect after the request has ended, or after cancel, starts nothing.
+				if (state != STATE_BINDING) {
+					return;
+				}
+				releaseService();
+				finishWithWebOAuth();
 			}
 		};
 
@@ -119,12 +185,60 @@
 		application.getActivityTransponder().startActivityForResult(authActivity, intent, SinaWeiboUtils.SINA_WEIBO_AUTH_REQUEST_CODE, ActivityType.SnsAuth);
 	}
 
+	/**
+	 * Ends the current request in the web flow.
+	 */
+	private void finishWithWebOAuth() {
+		state = STATE_FINISHED;
+		startWebOAuth();
+	}
+
+	/**
+	 * Unbinds the remote SSO service if it is still bound and stops the connect timeout. Safe to
+	 * call more than once.
+	 */
+	private void releaseService() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		authActivity.getApplication().unbindService(conn);
+	}
+
+	/**
+	 * Starts authorization. A call while an earlier one still waits for the client's service is
+	 * ignored; once that request has ended, a new call starts a new request.
+	 */
 	public void authorize() {
+		if (state == STATE_BINDING) {
+			return;
+		}
+		state = STATE_BINDING;
 		// bindService returns false when the service cannot be found or bound; then no callback
 		// will arrive, so the web flow starts at once.
-		if (!bindRemoteSSOService(authActivity)) {
-			startWebOAuth();
-		}
+		serviceBound = bindRemoteSSOService(authActivity);
+		if (!serviceBound) {
+			finishWithWebOAuth();
+			return;
+		}
+		// Without this, a client whose service never connects would leave the user waiting with
+		// neither flow started.
+		timeoutHandler.postDelayed(connectTimeout, SSO_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Abandons a request that is still waiting for the client's SSO service: the service is
+	 * unbound and neither flow is started afterwards. The calling activity should call this when
+	 * it is destroyed. Once the client activity or the web page has been opened there is nothing
+	 * left to cancel, and the call does nothing.
+	 */
+	public void cancel() {
+		if (state != STATE_BINDING) {
+			return;
+		}
+		state = STATE_IDLE;
+		releaseService();
 	}
 
 	/**
@@ -163,7 +277,8 @@
 	 * @param requestCode
 	 *            will be passed back to onActivityResult, as the same as sso
 	 *            call startActivityForResult
-	 * @return isSSOCalling return true if SSO was called successfully
+	 * @return isSSOCalling return true if SSO was called successfully; the
+	 *         remote service is left bound either way for the caller to release
 	 */
 	private boolean startSingleSignOn(Activity context, String applicationId,
 			String[] permissions, int requestCode) {
@@ -171,8 +286,8 @@
 		boolean didSucceed = true;
 		Intent intent = new Intent();
 
-		// Depends on ssoPackageName and ssoActivityName having been set from the remote service
-		// first.
+		// Depends on ssoPackageName and ssoActivityName having been set from the remote service,
+		// and checked to be non-empty, first.
 		intent.setClassName(ssoPackageName, ssoActivityName);
 
 		intent.putExtra("appKey", applicationId);
@@ -184,9 +299,6 @@
 
 		// check intent
 		if (!validateAppSignatureForIntent(context, intent)) {
-			// This path returns before the common unbind below, so the service is released here
-			// instead.
-			authActivity.getApplication().unbindService(conn);
 			return false;
 		}
 
@@ -195,12 +307,6 @@
 			context.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			didSucceed = false;
-		}
-
-		// unbind SSO remote service
-		if (conn != null) {
-			// Unbinds whether or not the activity started, since the names have already been read.
-			authActivity.getApplication().unbindService(conn);
 		}
 
 		return didSucceed;
